The personal-centre list tests only cover the all-or-nothing paths. In the history list, every row goes at once. On the delete button, only a press that ends in a release is tried. Nothing shows that deleting removes only the selected history row and keeps the others. Nothing shows that a press which is cancelled rather than released leaves the button looking unpressed and keeps the download. When a download never finishes, the test fails later with an unclear error. These paths need coverage, and the download set-up should not be copied between tests.

The history test puts one played channel into the history node. It opens the personal centre and the history list, enters manage mode with the tap at (435, 30), and then taps (120, 764) and (360, 764). After that it expects both the history node and the list adapter to be empty. With only one row, the test cannot tell a delete that removes the selected rows from one that clears the whole list. The tap at (120, 764) is probably a select-all on the left bottom button, which makes the distinction even harder to see. Either behaviour leaves zero rows, so the check passes both ways.

I want a history case with two rows where only one is picked. The download test already picks its single row in manage mode with a tap at (240, 100), the first row under the title bar. The history list is probably laid out the same way, since both lists belong to the same family of personal-centre views. So I open manage mode, tap (240, 100) once, and press delete at (360, 764) without the left-button tap. Afterwards the history node and the adapter should each hold exactly one entry.

I deliberately do not check which of the two channels survives. The order in which addPlayNode places entries, newest first or oldest first, still has to be checked. Pinning a particular channel would make the test rest on that order rather than on the delete itself. The counts are enough to catch the bug this case is about. If the delete wrongly clears everything, the two asserts read 0 instead of 1. If it ignores the selection and deletes nothing, they read 2.

The download test does sharpen one part of the delete button's behaviour. It samples pixel (360, 36) of the BottomTwoBtnsView before the press and again while the finger is down, and requires the two to differ. Then it releases with ACTION_UP and checks that the downloaded list, the file and the list rows are gone. The other way a touch can end, ACTION_CANCEL, is never tried. That is what happens when the gesture is taken away from the button, for instance when a parent starts scrolling. In that case the button must stop drawing pressed and no click must fire. A view that keeps its pressed state after a cancel, or that treats a cancel like a release, would pass every current check.

So a new native-graphics test repeats the download set-up and goes to the same manage screen with the row selected. It presses down at (360, 764) and requires the sampled pixel to change, just like the existing test. Then it sends ACTION_CANCEL at the same point. The pixel must now equal the released value again. After the same pass(300) the existing test allows for the delete, the downloaded list must still have one entry, the file must still exist, and the adapter must still show one row. This test does not set the file size above 2 GB, because the size text is not what it is about.

Both download tests need the same set-up: an episode with programId "p1", title "第1期" and the transcode path, started on the DownLoadInfoNode. After that comes the same wait loop of up to 100 passes of 50 while hasDownLoad does not return 2. I move that into one private helper that takes the DownLoadInfoNode. The existing test then gets the node and calls the helper in place of its first block. Everything from reading the first downloaded entry onward stays the same, so its checks on the file, the 3.0G texts, the pressed pixel and the deletion are untouched. The helper has to be an instance method, because pass comes from AppTestCase and is called on the test instance.

The helper also fixes an awkward failure. Today, if the download never reaches state 2 within the 100 passes, the loop just ends. Then getDownLoadedList().get(0) on an empty list throws an index error that says nothing about the download. For example, if hasDownLoad still returns 1 after the last pass, the present lines fail with an index error at get(0). With the helper, the test stops right after the loop at an assertEquals of 2 against the state, and the message reads expected 2 but was 1. When the download does finish, the assertion holds and the test goes on exactly as before.

The comment that describes the wait, and says the first entry of the downloaded list is this episode, moves into the helper with the loop. It stays true there, and a copy left in the test would describe code that is no longer beside it. I also extend the header comment at the top so that it names the two new cases next to the existing ones. As it stands it describes only the single-row history delete and the over-2-GB download.

The cancelled-press test keeps the existing test's pixel position, (360, 36) in the buttons view, and its touch point, (360, 764) on screen. Both already stand for the delete button in the current test. I also assert that the screen is a MyDownloadListView before entering manage mode. If navigation went somewhere else, the test then fails at the screen check and not at a confusing pixel comparison. MotionEvent is already imported and ACTION_CANCEL is one of its constants, so no import changes. ChannelNode and PlayHistoryInfoNode are already imported for the new history case.

There is one subtle point in the cancel case. The pixel must return to the released value exactly, not just move away from the pressed one. A button that draws some third state after a cancel would be just as wrong, so assertEquals against released is the right check. The download test uses pass(300) after the release to let the delete run. I keep the same wait after the cancel, so that a wrongly fired click would have had the same time to remove the file before the checks run.

Nothing outside the test class changes. The existing test methods keep their names. The textsDrawn helper stays as it is, and its javadoc still describes it. The new history test does not need GraphicsMode because it reads no pixels, which matches the existing history test. The new download test does need the native mode, because it samples drawn pixels just like the download test.

@@ -1,10 +1,12 @@
 /*
  * Exercises the personal centre's history and download lists through taps on the running app. The
  * history test adds one played channel, opens the list, enters manage mode and deletes the row,
- * then checks both the history node and the list adapter. The download test waits for a real
+ * then checks both the history node and the list adapter; a second history test adds two channels
+ * and deletes only the selected row, so one must stay in both. The download test waits for a real
  * download to finish and sets its recorded size above 2 GB, so both size texts must read 3.0G. It
  * then checks that the delete button draws differently while pressed and, after release, that the
- * downloaded list, the file and the list rows are all gone.
+ * downloaded list, the file and the list rows are all gone. A press on the delete button that is
+ * cancelled instead of released must draw the button unpressed again and keep the download.
  */
 package fm.qingting.qtradio.controller;
 
@@ -63,19 +65,34 @@
 	}
 
 	@Test
+	public void onlyTheSelectedHistoryRowIsDeletedInManageMode() throws Exception {
+		PlayHistoryInfoNode history = InfoManager.getInstance().root().mPersonalCenterNode.playHistoryNode;
+		ChannelNode first = new ChannelNode();
+		first.channelId = "386";
+		first.name = "北京新闻广播";
+		history.addPlayNode(first);
+		ChannelNode second = new ChannelNode();
+		second.channelId = "387";
+		second.name = "北京音乐广播";
+		history.addPlayNode(second);
+		tap(80, 90);
+		tap(240, 160);
+
+		assertEquals(2, find(ListView.class).getAdapter().getCount());
+		tap(435, 30);
+		// only the first row is selected, as the download list's row is in manage mode
+		tap(240, 100);
+		tap(360, 764);
+		// whichever row it was, the other one stays in the node and in the adapter
+		assertEquals(1, history.getPlayHistoryNodes().size());
+		assertEquals(1, find(ListView.class).getAdapter().getCount());
+	}
+
+	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void aDownloadOfOver2GBShowsItsSizeAndIsDeletedFromTheList() throws Exception {
-		OnDemandProgramNode episode = new OnDemandProgramNode();
-		episode.programId = "p1";
-		episode.title = "第1期";
-		episode.mTranscode = "/media/vod/a1/p1.wav";
 		DownLoadInfoNode downloads = InfoManager.getInstance().root().mDownLoadInfoNode;
-		downloads.startDownLoad(episode);
-		// Waits up to 100 times 50 for hasDownLoad to return 2 before reading the downloaded list,
-		// whose first entry is this episode.
-		for (int i = 0; i < 100 && downloads.hasDownLoad(episode) != 2; i++) {
-			pass(50);
-		}
+		downloadEpisode(downloads);
 		DownloadInfo info = ((OnDemandProgramNode) downloads.getDownLoadedList().get(0)).downloadInfo;
 		File file = new File(info.filePath);
 		assertTrue(file.exists());
@@ -105,6 +122,33 @@
 		assertEquals(0, find(ListView.class).getAdapter().getCount());
 	}
 
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void aCancelledPressOnTheDeleteButtonKeepsTheDownload() throws Exception {
+		DownLoadInfoNode downloads = InfoManager.getInstance().root().mDownLoadInfoNode;
+		downloadEpisode(downloads);
+		DownloadInfo info = ((OnDemandProgramNode) downloads.getDownLoadedList().get(0)).downloadInfo;
+		File file = new File(info.filePath);
+		tap(80, 90);
+		tap(240, 245);
+
+		assertTrue(screen() instanceof MyDownloadListView);
+		tap(435, 30);
+		tap(240, 100);
+		BottomTwoBtnsView buttons = find(BottomTwoBtnsView.class);
+		int released = drawn(buttons).getPixel(360, 36);
+		touch(SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 360, 764);
+		assertNotEquals(released, drawn(buttons).getPixel(360, 36));
+		// the gesture is taken away from the button, as when a parent starts to scroll, so the
+		// button must look released again and no click may follow
+		touch(SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, 360, 764);
+		assertEquals(released, drawn(buttons).getPixel(360, 36));
+		pass(300);
+		assertEquals(1, downloads.getDownLoadedList().size());
+		assertTrue(file.exists());
+		assertEquals(1, find(ListView.class).getAdapter().getCount());
+	}
+
 	/** The texts that the view draws on its canvas. */
 	private static List<String> textsDrawn(View view) {
 		final List<String> texts = new ArrayList<String>();
@@ -120,4 +164,19 @@
 		});
 		return texts;
 	}
+
+	/** Downloads one episode through the node and fails unless it finishes. */
+	private void downloadEpisode(DownLoadInfoNode downloads) throws Exception {
+		OnDemandProgramNode episode = new OnDemandProgramNode();
+		episode.programId = "p1";
+		episode.title = "第1期";
+		episode.mTranscode = "/media/vod/a1/p1.wav";
+		downloads.startDownLoad(episode);
+		// Waits up to 100 times 50 for hasDownLoad to return 2, after which the downloaded list's
+		// first entry is this episode.
+		for (int i = 0; i < 100 && downloads.hasDownLoad(episode) != 2; i++) {
+			pass(50);
+		}
+		assertEquals(2, downloads.hasDownLoad(episode));
+	}
 }
